The account deletion screen asks for a reason, but the choice does nothing. A user can delete the account without picking any of the five options. The confirmation dialog never says which reason was chosen. Rotating the screen quietly loses the selection. Tapping again while the request is running can start a second deletion request.

The screen should treat the reason as a real part of the flow:
- require a reason before the confirmation appears;
- show the chosen reason in the confirmation;
- keep the choice across configuration changes;
- allow only one deletion request at a time.

The request sent to the server stays as it is.

Today the five reason options tv1 to tv5 each have their own click listener. Each listener calls setAllFalse and then marks its own view selected. That gives single-choice behaviour, but only visually. The selected state lives only on the views. No field records which option was chosen, and nothing reads it again.

The delete button's listener never looks at the selection. It builds a BaseDialog with the fixed text "确认注销账号（永久删除账号）" and wires cancel and sure. Confirming calls logout. So someone who never touches a reason goes straight through to a permanent account deletion.

That is the main gap. The screen asks a question and then ignores the answer. The confirmation also gives the user no chance to see what they picked before the irreversible step.

There are two smaller gaps in the same flow:
- View.setSelected is not part of a view's saved state. After a rotation the recreated activity shows all five options cleared, even though the user had chosen one.
- logout has no guard. If the dialog is confirmed while a previous request is still pending, showLoading runs again and a second POST goes out.

The cause is the same in every case: the reason and the request state are not modelled anywhere. I want to hold them in fields. The screen then gets:
- an int selectedReason, which is -1 while nothing is chosen;
- an array reasonViews holding tv1 to tv5 in order, built right after the title is set in onCreate;
- a boolean requesting.

One helper, selectReason(int), clears every option through setAllFalse, records the index, and marks that view selected. An index outside the array resets the choice to -1. Each of the five listeners then calls selectReason with its own position, 0 to 4. I keep them as five separate listeners rather than folding them into a loop. The structure stays the way the file already reads, and only the body of each one changes. The comment in the tv1 listener talks about clearing first. It still holds, but now describes selectReason.

I considered sending the reason to the server. The body currently carries only userid, and the cancel endpoint expects that. Adding a field would change a protocol I cannot see the other side of, so the reason stays on the device. It gates the flow and appears in the confirmation. I say so in the comment next to the put call so the next reader does not assume it is sent.

In the delete button listener, two checks run before the dialog is built:
- If selectedReason is below zero, a toast "请选择注销原因" appears and the listener returns. This uses ToastUtils.show exactly as the rest of the file does.
- If a request is in flight, the tap is ignored.

The dialog text becomes the old sentence, a newline, "注销原因：" and the chosen option's label. I read the label through a small getSelectedReasonText helper. It checks that the view is a TextView before reading getText, and returns an empty string otherwise. That way I only rely on the options being Views, and setSelected and setOnClickListener already require that much. The options are probably TextViews given their names, but the instanceof check makes that assumption harmless either way. This needs the android.widget.TextView import.

For double submission I put the guard inside logout itself, not only in the button listener. Two dialogs could in principle both be open and both confirmed, so the check belongs where the request is actually sent. A setRequesting(boolean) helper sets the flag and disables tvLogout while it is true, so the button also looks inactive during the call. logout sets it true right before showLoading.

The failure paths clear it again. onRequestFail and onError sit next to the existing dismissLoading call in each. The catch block also resets it, because an exception there means no request is running, and leaving the flag set would lock the user out of retrying. If the exception comes from jsonObject.put before the flag is set, resetting it is a harmless no-op.

The success path leaves the flag set and the button disabled. That is deliberate. The login screen is started with FLAG_ACTIVITY_CLEAR_TASK, so this activity is on its way out, and a last tap during the transition should do nothing.

For rotation I override onSaveInstanceState. It calls super and stores selectedReason under a private key. At the end of onCreate, if savedInstanceState is not null, I call selectReason with the stored value, defaulting to -1. A stored -1 just leaves everything cleared, because selectReason handles out-of-range indices. I do not persist requesting. A request started by the old instance delivers its callbacks to that instance, so the new one should start idle.

setAllFalse keeps its body and stays private. Its doc comment now says selectReason calls it, because the old wording about each option's handler calling it directly would be false.

Two example runs show the difference:
- The user taps tv3 and then the delete button. Today the dialog reads only "确认注销账号（永久删除账号）". With the change, selectedReason is 2 and the dialog adds a second line with tv3's label after "注销原因：". Confirming sends the same body as before, just the userid.
- The user taps the delete button without choosing anything. Today the dialog opens and deletion can proceed. With the change, a "请选择注销原因" toast appears and no dialog is built.

Rotation and double submission change too. Today, after a rotation with tv3 chosen, all five options come back cleared. With the change, the bundle holds 2 and tv3 is selected again. Today, confirming twice quickly during a slow request sends two POSTs. Now the second call returns at the guard in logout, and the button is already disabled.

A Robolectric test can pin these down. The screen can already be built that way, so the test would check:
- clicking tvLogout with nothing selected opens no dialog;
- clicking tv2 then tv4 leaves only tv4 selected;
- recreating the activity after selecting an option keeps that option selected.

A test that stubs the network layer could also check that logout, entered while requesting is true, does not post again, and that a failure callback re-enables tvLogout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,7 +36,19 @@
  */
 public class LogoutActivity extends BaseActivity {
 
+    // Key under which the chosen reason survives a configuration change.
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
     ActivityLogoutBinding binding;
+
+    // The five reason options, in the order tv1 to tv5.
+    private View[] reasonViews;
+
+    // Position of the chosen reason in reasonViews, or -1 while none is chosen.
+    private int selectedReason = -1;
+
+    // True while the cancel request is in flight, so a second request cannot start.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,55 +64,61 @@
         });
         binding.viewTitle.tvViewTitle.setText("注销账号（永久删除账号）");
 
+        reasonViews = new View[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5};
+
         binding.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all five options first keeps the selection exclusive; without it,
-                // options tapped earlier would stay selected.
-                setAllFalse();
-                binding.tv1.setSelected(true);
+                // selectReason clears all five options first, which keeps the selection
+                // exclusive, and records which option is chosen.
+                selectReason(0);
             }
         });
 
         binding.tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setAllFalse();
-                binding.tv2.setSelected(true);
+                selectReason(1);
             }
         });
 
         binding.tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setAllFalse();
-                binding.tv3.setSelected(true);
+                selectReason(2);
             }
         });
 
         binding.tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setAllFalse();
-                binding.tv4.setSelected(true);
+                selectReason(3);
             }
         });
 
         binding.tv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setAllFalse();
-                binding.tv5.setSelected(true);
+                selectReason(4);
             }
         });
 
         binding.tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deletion needs a chosen reason; without one the user is asked to pick it first.
+                if (selectedReason < 0) {
+                    ToastUtils.show(mActivity, "请选择注销原因");
+                    return;
+                }
+                // While a request is running, a further tap opens no new dialog.
+                if (requesting) {
+                    return;
+                }
                 // A new dialog is built on each tap from the shared common dialog layout, with its
-                // text and two buttons wired below.
+                // text, including the chosen reason, and two buttons wired below.
                 BaseDialog dialog = new BaseDialog(mActivity, R.layout.dialog_commom, Gravity.CENTER, false);
-                dialog.setText(R.id.content, "确认注销账号（永久删除账号）")
+                dialog.setText(R.id.content, "确认注销账号（永久删除账号）\n注销原因：" + getSelectedReasonText())
                         .setOnViewClick(R.id.cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -121,13 +140,28 @@
                 dialog.toggleDialog();
             }
         });
+        // A reason chosen before a configuration change is selected again.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(KEY_SELECTED_REASON, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReason);
     }
 
     private void logout() {
+        // Only one cancel request runs at a time.
+        if (requesting) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            // The request body carries only the user id.
+            // The request body carries only the user id; the chosen reason stays on this screen.
             jsonObject.put("userid", preferences.getUserId());
+            setRequesting(true);
             showLoading();
             AsynHttpRequest.httpPost(false, mActivity, "https://api.clinic-app.example/doctor-service/api/v2/passport/cancel", jsonObject, Object.class, new JsonHttpRepSuccessListener<Object>() {
                 @Override
@@ -153,23 +187,62 @@
                 @Override
                 public void onRequestFail(String code, String msg) {
                     dismissLoading();
+                    setRequesting(false);
                     ToastUtils.show(mActivity, msg);
                 }
             }, new JsonHttpRepFailListener() {
                 @Override
                 public void onError(boolean isConnectError, int statusCode, byte[] body, Map<String, String> headers) {
                     dismissLoading();
+                    setRequesting(false);
                     ToastUtils.show(mActivity, "网络开小差啦");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deselects all five reason options; each option's click handler calls this before selecting
-     * itself.
+            // No request is running after an exception, so a later attempt must not be blocked.
+            setRequesting(false);
+        }
+    }
+
+    /**
+     * Records whether the cancel request is in flight and disables the delete button meanwhile.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        binding.tvLogout.setEnabled(!value);
+    }
+
+    /**
+     * Deselects all options, then selects the one at index; an index outside reasonViews leaves
+     * none selected.
+     */
+    private void selectReason(int index) {
+        setAllFalse();
+        if (index < 0 || index >= reasonViews.length) {
+            selectedReason = -1;
+            return;
+        }
+        selectedReason = index;
+        reasonViews[index].setSelected(true);
+    }
+
+    /**
+     * Returns the label of the chosen option, or an empty string when none is chosen.
+     */
+    private String getSelectedReasonText() {
+        if (selectedReason < 0 || selectedReason >= reasonViews.length) {
+            return "";
+        }
+        View view = reasonViews[selectedReason];
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Deselects all five reason options; selectReason calls this before selecting one.
      */
     private void setAllFalse() {
         binding.tv1.setSelected(false);
